A LoginPackage cannot be built around an existing LoginInfo in one step. Code that already holds a login result has to create an empty package and then set its public field by hand. Callers should be able to wrap a result directly when they create the package.

Today the class has two constructors. The public no-argument one leaves result null and relies on the implicit super() call for the BaseResponse part. The protected one rebuilds the object from a Parcel. A caller that already has a LoginInfo, for example one restored locally or built in a test, has to write new LoginPackage() and then assign lp.result. That is two statements, and for a moment the object exists with a null result. UserCenter.save(LoginPackage) reads lp.result, so a package handed to it should carry the result from the start.

I want a public constructor that takes the LoginInfo. The no-argument constructor already shows how the BaseResponse part is set up, through the implicit super(). The new constructor does the same and only assigns the field. I am not adding a static factory or a setter-style method. Every non-constructor method in this class follows the hash-dispatch loop pattern, while constructors are plain. A constructor therefore matches the file's style without inventing new dispatch keys, and it is what a caller would reach for first. The field stays public and mutable, so existing code that assigns lp.result keeps working.

Overloading needs a check. The protected constructor takes a Parcel and the new one takes a LoginInfo, so CREATOR's new LoginPackage(in) still resolves to the Parcel version. Only a bare null literal would be ambiguous, and no existing call passes one. Passing a null LoginInfo variable is allowed and gives the same state as the no-argument constructor. The field's comment says result is left null by the no-argument constructor, so I extend it to cover a null argument too. The parcel format does not change because writeToParcel and the Parcel constructor are untouched.

As an example, for a LoginInfo value info, new LoginPackage(info).result is info itself, and save then stores that same object. With a null variable, result is null, exactly as new LoginPackage() gives today. A test should pin both cases. It should also check that a package built this way survives writeToParcel followed by CREATOR.createFromParcel with an equivalent result.

@@ -18,8 +18,9 @@
 public class LoginPackage extends BaseResponse {
 
     /**
-     * Public and mutable. It is left null by the no-argument constructor, and it can also come
-     * back null from a parcel in which a null was written.
+     * Public and mutable. It is left null by the no-argument constructor or when null is passed
+     * to the LoginInfo constructor, and it can also come back null from a parcel in which a null
+     * was written.
      */
     public LoginInfo result;
 
@@ -27,6 +28,15 @@
      * Leaves result null; the implicit super() call sets up the BaseResponse part.
      */
     public LoginPackage() {
+    }
+
+    /**
+     * Wraps a LoginInfo that is already at hand, so the package carries its result from the
+     * moment it is created. The implicit super() call sets up the BaseResponse part, as in the
+     * no-argument constructor. A null argument leaves result null.
+     */
+    public LoginPackage(LoginInfo result) {
+        this.result = result;
     }
 
     protected LoginPackage(Parcel in) {
